After a plant is added or removed, the silent account refresh after a plant change sends a new login and stores whatever user comes back. It has three gaps. It reads the cached account only when the request is built. It overwrites the cached user even if someone has logged out or switched accounts while the request was in flight. It never tells the caller when it has finished, so a screen cannot reload its plant list at the right moment.

The refresh should use the same credentials it started with. It should keep a reply only while that account is still the cached one. It should optionally report success or failure back to a still-open screen. It should also read the server reply exactly the way the normal login does. Existing calls must keep working unchanged.

Right now obtainPlantListReLogin clears Constant.isRefreshServerPlantList and returns early when Cons.userBean is null. Otherwise it posts to the server login URL. The request parameters are filled inside the Params callback by reading Cons.userBean.getAccountName() and getPassword() at that point, not when the method was called. When the reply arrives, the method opens "back". If success is true, it replaces Cons.userBean with the parsed user. Any exception is swallowed, and LoginError does nothing. The Activity argument is never used, and the caller gets no signal of any kind.

This causes several problems. The first is timing of the credentials. PostUtil probably invokes Params synchronously when the request is built, but I would rather not rely on that. If Params runs after the cached user has been cleared, reading the name throws a NullPointerException inside the listener. If the cached user has changed, another account's credentials are sent. Capturing accountName and password as finals before posting removes both risks, and it costs nothing.

The second problem is the more serious one: the reply is applied unconditionally. Suppose the refresh starts for account "a", and before the reply lands the user logs out and logs in as "b". Today the success branch sets Cons.userBean to a's user, and the app then silently runs as "a" again. With the new lines, success first checks that Cons.userBean is not null and that TextUtils.equals(accountName, Cons.userBean.getAccountName()) holds. Only then is the user replaced. In this case the check fails, so "b" stays cached and the outcome is reported as false. I use TextUtils.equals rather than String.equals because an account bean could carry a null name, and two nulls should compare equal rather than throw. That needs the android.text.TextUtils import.

The third problem is that callers are left blind. Some call obtainPlantListReLogin(this) from an activity, and others call obtainPlantListReLogin(getActivity()) from a fragment. Those callers probably want to rebuild their plant list once the fresh user is in place. At the moment they cannot tell when that is. I am adding an overload that takes a small listener interface with a single onReLogin(boolean success) method. I thought about reusing OnViewEnableListener, but it carries no outcome, and its name is about controls rather than data. A dedicated callback with a success flag says what actually happened. The interface is nested, so it needs no new file and no import.

The one-argument method stays with the same signature and delegates with a null listener. Both existing call sites therefore compile and behave as before, apart from the account check, which applies to everyone. That difference is intended, and I name it in the task because a caller could notice it.

Delivering the callback is where the unused Activity argument finally becomes useful. A plant screen may be closed before the reply comes back, and calling into it then would touch dead views. notifyReLogin returns without calling anything if the listener is null, if the activity is null, or if act.isFinishing() is true. The null check on the activity matters because getActivity() can be null for a detached fragment. Today that null is harmless because the argument is ignored, and it has to stay harmless.

There are three outcome paths. When no account is cached, the listener is told false straight away, before the method returns, and I say so in a comment so nobody expects it to arrive asynchronously. A network error through LoginError reports false. A reply that is unreadable, unsuccessful, or meant for a different account also reports false. In every false case Cons.userBean is left exactly as it was, and the interface's doc comment says so.

The fourth problem is duplicated parsing. The code that reads the "back" object is written out twice: once in serverLoginParse and once inside the refresh. The two copies could drift apart. I am pulling that parsing into one private parser that never throws and returns a small result holder with three fields. The success field is true only when "back" is readable, success is true, and "user" parsed. The msg field holds the server's message when success is false; optString gives "" when the message is absent. The msg field is null when the reply could not be read at all. The user field is set only on success.

That null-versus-"" distinction matters for serverLoginParse, which has to keep its messages exactly as they are. Take {"back":{"success":false,"msg":"x"}}. Today it shows "x", and afterwards msg is "x" and the else-if branch shows "x". Take {"back":{"success":true}} with no user. Today getJSONObject("user") throws into the catch and all_failed is shown. Afterwards the parser catches that throw, leaves msg null, and the final else shows all_failed. A body without "back", or a null json, follows the same all_failed route in both versions.

A failure with no "msg" at all still toasts an empty string, just as optString did before. I am deliberately not turning that into all_failed, because it would be a visible change nobody asked for.

I keep a try/catch around the rest of serverLoginParse. Today, if SqliteUtil.login, the Urlsutil construction or startActivity throws, the user sees all_failed and the listener still fires. The refactor must not let those exceptions escape now that parsing itself can no longer throw. For the same reason, the order stays the same: set Cons.userBean, set Cons.account_url, save the login, start MainActivity, finish, and then call onViewEnable after everything. The refresh still neither touches SqliteUtil nor changes Cons.account_url, as before.

Gson is the only risk of a null user on the success path. Gson returns null only for an empty input or a JSON null literal, and the string handed to it comes from a JSONObject's toString, which is never empty or the literal null. A successful result therefore always carries a user. The header comment at the top of the class needs updating to mention the shared parser and the optional reporting. The "No wait dialog" remark in the refresh stays accurate.

A test should pin down several things. First, the parser maps the three reply shapes to the three states: success with user, failure with a message (including the empty one), and unreadable with a null message. Second, serverLoginParse still shows the server's msg or all_failed exactly as it does today. Third, a refresh whose cached account changes before the reply keeps the newer bean and reports false. Fourth, a null or finishing activity never receives the callback. Fifth, calling with no cached user clears the flag and reports false synchronously.

@@ -3,14 +3,17 @@
  * serverLogin with the server address from its reply. serverLogin posts to that server and passes
  * the reply to serverLoginParse, which fills Cons, records the account in SqliteUtil and opens
  * MainActivity. listener.onViewEnable ends each branch of the chain so callers can re-enable their
- * controls. The remaining helpers map device types to keys, add notes to tip lists and quietly
- * refresh the cached account.
+ * controls. serverLoginParse and the quiet account refresh read the server reply through one parser,
+ * so both treat a missing "back" or "user" the same way. The remaining helpers map device types to
+ * keys, add notes to tip lists and quietly refresh the cached account, optionally reporting the
+ * outcome to a still-open screen.
  */
 package com.welbedex.shinephone.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -142,24 +145,60 @@
      */
     public static void serverLoginParse(String json, String userName, String pwd, Activity act, OnViewEnableListener listener, int type) {
         try {
-            JSONObject back = new JSONObject(json).getJSONObject("back");
-            // A missing "back" or "user" throws into the catch and shows all_failed; success false
-            // shows the server's msg instead.
-            if (back.optBoolean("success")) {
-                Cons.userBean = new Gson().fromJson(back.getJSONObject("user").toString(), UserBean.class);
+            LoginReply reply = parseLoginReply(json);
+            // An unreadable reply (no "back", or success without "user") shows all_failed; success
+            // false shows the server's msg instead. The try still covers the steps below.
+            if (reply.success) {
+                Cons.userBean = reply.user;
                 Cons.account_url = new Urlsutil().base;
                 // Saving again moves this name to the front of the login history.
                 SqliteUtil.login(userName, pwd);
                 act.startActivity(new Intent(act, MainActivity.class));
                 // onViewEnable below still runs after finish on the success path.
                 act.finish();
+            } else if (reply.msg != null) {
+                Toast.makeText(act, reply.msg, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(act, back.optString("msg"), Toast.LENGTH_LONG).show();
+                Toast.makeText(act, R.string.all_failed, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Toast.makeText(act, R.string.all_failed, Toast.LENGTH_LONG).show();
         }
         listener.onViewEnable();
+    }
+
+    /**
+     * 登录应答 "back" 部分的解析结果
+     */
+    private static class LoginReply {
+        /** 应答可读, success 为 true 且带 user */
+        boolean success;
+        /** success 为 false 时服务器的 msg (可能为 ""); 应答不可读时为 null */
+        String msg;
+        /** 仅 success 时不为空 */
+        UserBean user;
+    }
+
+    /**
+     * 解析 {"back":{"success":..,"user":{..},"msg":..}}; 不抛异常
+     */
+    private static LoginReply parseLoginReply(String json) {
+        LoginReply reply = new LoginReply();
+        try {
+            JSONObject back = new JSONObject(json).getJSONObject("back");
+            if (back.optBoolean("success")) {
+                // A success without "user" throws below and counts as unreadable.
+                reply.user = new Gson().fromJson(back.getJSONObject("user").toString(), UserBean.class);
+                reply.success = true;
+            } else {
+                reply.msg = back.optString("msg");
+            }
+        } catch (Exception e) {
+            reply.success = false;
+            reply.user = null;
+            reply.msg = null;
+        }
+        return reply;
     }
 
     /**
@@ -205,32 +244,62 @@
      * 电站有增删后: 清除刷新标志, 以当前账号重新登录当前服务器, 更新缓存的账号 (Cons.userBean)
      */
     public static void obtainPlantListReLogin(Activity act) {
+        obtainPlantListReLogin(act, null);
+    }
+
+    /**
+     * 同上, 结束后通知 listener (可为空); act 为空或已关闭时不再通知
+     */
+    public static void obtainPlantListReLogin(Activity act, OnReLoginListener listener) {
         // The flag is cleared first, so it is reset even when no account is cached.
         Constant.isRefreshServerPlantList = false;
-        if (Cons.userBean == null) return;
+        if (Cons.userBean == null) {
+            // Reported at once, before this method returns.
+            notifyReLogin(act, listener, false);
+            return;
+        }
+        // The credentials are read now rather than when the request is built, so a logout in
+        // between neither throws nor sends another account's name.
+        final String accountName = Cons.userBean.getAccountName();
+        final String password = Cons.userBean.getPassword();
         // No wait dialog is shown here, yet PostUtil still dismisses any open one when the reply
         // arrives. Errors and unsuccessful replies leave Cons.userBean as it was.
         PostUtil.post(new Urlsutil().serverLogin, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
-                params.put("userName", Cons.userBean.getAccountName());
-                params.put("password", Cons.userBean.getPassword());
+                params.put("userName", accountName);
+                params.put("password", password);
             }
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject back = new JSONObject(json).getJSONObject("back");
-                    if (back.optBoolean("success")) {
-                        Cons.userBean = new Gson().fromJson(back.getJSONObject("user").toString(), UserBean.class);
-                    }
-                } catch (Exception ignored) {
+                LoginReply reply = parseLoginReply(json);
+                // The reply is only kept while the same account is still cached; after a logout or
+                // a switch to another account it is dropped and reported as a failure.
+                boolean applied = reply.success && Cons.userBean != null
+                        && TextUtils.equals(accountName, Cons.userBean.getAccountName());
+                if (applied) {
+                    Cons.userBean = reply.user;
                 }
+                notifyReLogin(act, listener, applied);
             }
 
             @Override
             public void LoginError(String error) {
+                notifyReLogin(act, listener, false);
             }
         });
     }
+
+    private static void notifyReLogin(Activity act, OnReLoginListener listener, boolean success) {
+        if (listener == null || act == null || act.isFinishing()) return;
+        listener.onReLogin(success);
+    }
+
+    /**
+     * 重新登录结果; success 为 false 时 Cons.userBean 未变
+     */
+    public interface OnReLoginListener {
+        void onReLogin(boolean success);
+    }
 }
